The transformation tests check the failure side very thinly. Only one unregistered pairing is tried (partition to PhysicalFrame), and only one insufficient CEC map. Nothing shows that the other pairings of the known source and target types are refused, or that an unknown source or target type is refused. Nothing pins the difference between "no transformer for this pair" and "transformer ran and failed", for example when a bad map goes to an unregistered target. Each failure check also repeats the same assertThrows-then-reason pair. I want that coverage filled in, with each failure stating its reason in one line.

Today the file has two failure checks, and both spell out the same steps by hand. They call assertThrows for DataModelException around transform, then compare e.getReason() with a DataModelExceptionReason constant. The frame test ends with the partition-to-PhysicalFrame pair and expects DATAMODEL_TRANSFORMER_NOT_AVAILABLE. The CEC test passes a map holding only CEC_NAME and CEC_STATE and expects DATAMODEL_TRANSFORM_ERROR. Every other failure path of transformInstance goes untested.

The class comment says the job covers the three registered transformers: CEC to Server, LPAR to Server, and frame to PhysicalFrame. That makes the set of refusals easy to state. The three source types and two target types give six pairings, and only three are registered. The file tests one of the other three. CEC to PhysicalFrame is never tried, and neither is frame to Server. A source or target name outside the data model is never tried either. If the lookup grew more lenient, say by falling back to some default transformer for a known target, these tests would still pass.

There is a second, subtler gap: the order in which the two reasons can arise. The partial CEC map fails with TRANSFORM_ERROR when it is sent to Server. Sent to PhysicalFrame, it should fail with TRANSFORMER_NOT_AVAILABLE. The pair is checked before any property is read, so a bad map must not hide a missing transformer. No test pins this today. The partition-to-PhysicalFrame case uses a complete frame map, which does not tell the two orderings apart. Running the same insufficient CEC map through both the registered and the unregistered target does.

I considered repeating the assertThrows and getReason lines for each new case. Across five or six cases that is a lot of copying. Worse, when one of several checks in a method fails, the failure message does not say which pair was being tried. So I prefer a small static helper next to assertCommon, in the same spirit as the existing transform and tags helpers. It takes the expected reason, the source type, the map and the target type. It asserts that a DataModelException is thrown and that its reason matches. It passes the string "from -> to" as the message of both assertions. JUnit 5 offers assertThrows with a message argument and assertEquals with a message argument, so this needs no new import. The helper returns nothing, because no caller looks at anything on the exception beyond its reason.

The two existing checks then turn into single calls to the helper, with the same reasons, types and maps as before. Each check is exactly as strict as now: both still require an exception of type DataModelException and the same reason constant. The frame test keeps its comment about the partition pair, since that statement stays true.

In the CEC test I also add an empty map sent to IBMHSC_ComputerSystem to Server. The current case drops the display name, firmware version and flags. The empty map goes further and drops the name and state too. If the name and state alone cannot be turned into a Server, having less cannot succeed, so TRANSFORM_ERROR is the expected reason. This case confirms that the cells report the failure as a DataModelException. Without it, a missing CEC_NAME might escape as something like a null-pointer error while the name is split into type, model and serial.

The new test covers the rest of the matrix. The CEC map holds only CEC_NAME and CEC_STATE, matching the TRANSFORM_ERROR case. The frame map is the complete one from the frame test. With them I assert TRANSFORMER_NOT_AVAILABLE for IBMHSC_ComputerSystem to PhysicalFrame, and for IBMHSC_Frame to Server with both the full frame map and an empty map. Then come the two names the data model does not know: IBMHSC_NoSuchType as a source to Server, and IBMHSC_ComputerSystem to NoSuchType as a target. Those two rest on the lookup treating an unknown name the same as a known but unpaired one. That is probably how the registry works, since both come down to a failed lookup of the pair. If it ever raises a different reason, the message from the helper will name the pair.

Here is how two inputs behave. The map {CEC_NAME="8233-E8B*100ABCD", CEC_STATE=STATE_OPERATING} sent from IBMHSC_ComputerSystem to Server gives DATAMODEL_TRANSFORM_ERROR, both now and after the change. The same map sent to PhysicalFrame is never tried today. After the change it must give DATAMODEL_TRANSFORMER_NOT_AVAILABLE. If it gave TRANSFORM_ERROR, the helper would fail with "IBMHSC_ComputerSystem -> PhysicalFrame" in its message. An empty map sent from IBMHSC_Frame to Server is likewise untried today and must give DATAMODEL_TRANSFORMER_NOT_AVAILABLE afterwards.

One pairing I deliberately leave out is a request for the target PowerUnit. The frame result carries ObjectType PowerUnit, which makes it tempting to assert that PowerUnit is not a valid target name. But nothing in these tests shows whether the registry accepts it as an alias, so asserting either way would rest on a guess. The same goes for capability cells, which have no failure path here, so the capability test stays as it is.

The header comment currently says failures are checked once for an unregistered pair and once for a CEC map missing properties. That stops being true, so I rewrite it to name all the refused pairings and unknown types, plus the insufficient and empty CEC maps. I also extend the class Javadoc, which describes the job in terms of the three registered transformers, to say that every other pairing is refused.

The singleton is shared and these calls do not change what is registered. They only look up pairs and, for the CEC cases, run a transformer that throws. So the new test does not depend on the order in which tests run, and it needs no setup beyond the existing transform helper. No production code or caller is touched.

Each assertion pins one outcome: which reason comes back for which pair, including the case where a bad map meets an unregistered target. With that in place, a change to the transformer registry or to the order of lookup and transformation inside transformInstance shows up as a named failing pair rather than going unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built core-runtime property maps through the singleton DataModelManagerImpl's
  * transformInstance and checks the host-side properties produced, including the fixed ones shared
- * by every result. Failures are checked by DataModelException reason, once for an unregistered
- * pair of source and target types and once for a CEC map missing properties. The last test builds
- * one capability-hex cell directly to check how set bits map to names.
+ * by every result. Failures are checked by DataModelException reason: every unregistered pairing
+ * of the known source and target types, and unknown type names, give TRANSFORMER_NOT_AVAILABLE
+ * whatever the map holds, while a CEC map that is empty or missing properties gives TRANSFORM_ERROR.
+ * The last test builds one capability-hex cell directly to check how set bits map to names.
  */
 package com.ibm.dpsm.datamodel.impl;
 
@@ -35,7 +36,7 @@
 /**
  * Job: data-model transformation (DataModelManagerImpl.transformInstance) of core-runtime CEC,
  * LPAR and frame properties into the host's Server and PowerUnit properties, through the three
- * registered transformers and their cells.
+ * registered transformers and their cells, and the refusal of every other pairing.
  */
 class DataModelTransformationTest {
 
@@ -66,6 +67,17 @@
 		assertEquals("DPSM", to.getProperty("PlatformManagerType"));
 		assertEquals(8, to.getProperty("HypervisorPlatformType"));
 		assertEquals(name, to.getProperty("Name"));
+	}
+
+	/**
+	 * Expects the transformation to fail with the given reason. The pair is named in the message
+	 * of both assertions, so a test checking several pairs shows which one went wrong.
+	 */
+	static void assertTransformFails(DataModelExceptionReason reason, String fromType, Map<String, Object> from,
+			String toType) {
+		String pair = fromType + " -> " + toType;
+		DataModelException e = assertThrows(DataModelException.class, () -> transform(fromType, from, toType), pair);
+		assertEquals(reason, e.getReason(), pair);
 	}
 
 	@Test
@@ -164,9 +176,8 @@
 
 		// No transformer is registered for the source IBMHSC_Partition with the target
 		// PhysicalFrame. The frame map only supplies some input.
-		DataModelException e = assertThrows(DataModelException.class,
-				() -> transform("IBMHSC_Partition", frame, "PhysicalFrame"));
-		assertEquals(DataModelExceptionReason.DATAMODEL_TRANSFORMER_NOT_AVAILABLE, e.getReason());
+		assertTransformFails(DataModelExceptionReason.DATAMODEL_TRANSFORMER_NOT_AVAILABLE, "IBMHSC_Partition", frame,
+				"PhysicalFrame");
 	}
 
 	@Test
@@ -178,9 +189,40 @@
 		cec.put(CECProperty.CEC_NAME.name(), "8233-E8B*100ABCD");
 		cec.put(CECProperty.CEC_STATE.name(), CECState.STATE_OPERATING);
 
-		DataModelException e = assertThrows(DataModelException.class,
-				() -> transform("IBMHSC_ComputerSystem", cec, "Server"));
-		assertEquals(DataModelExceptionReason.DATAMODEL_TRANSFORM_ERROR, e.getReason());
+		assertTransformFails(DataModelExceptionReason.DATAMODEL_TRANSFORM_ERROR, "IBMHSC_ComputerSystem", cec,
+				"Server");
+
+		// Without even the name and state the failure is the same, not an error escaping the cells.
+		assertTransformFails(DataModelExceptionReason.DATAMODEL_TRANSFORM_ERROR, "IBMHSC_ComputerSystem",
+				new HashMap<String, Object>(), "Server");
+	}
+
+	@Test
+	void everyUnregisteredPairingFailsAsNotAvailable() {
+		// Only CEC and LPAR to Server and frame to PhysicalFrame are registered. The CEC map is the
+		// insufficient one above: sent to Server it gives TRANSFORM_ERROR, but sent to an unregistered
+		// target the missing transformer is reported first.
+		Map<String, Object> cec = new HashMap<String, Object>();
+		cec.put(CECProperty.CEC_NAME.name(), "8233-E8B*100ABCD");
+		cec.put(CECProperty.CEC_STATE.name(), CECState.STATE_OPERATING);
+		assertTransformFails(DataModelExceptionReason.DATAMODEL_TRANSFORMER_NOT_AVAILABLE, "IBMHSC_ComputerSystem",
+				cec, "PhysicalFrame");
+
+		// A complete frame map still has no way to become a Server, and neither has an empty one.
+		Map<String, Object> frame = new HashMap<String, Object>();
+		frame.put(FrameProperty.FRAME_NAME.name(), "9458-100*BPC0001");
+		frame.put(FrameProperty.FRAME_DISPLAY_NAME.name(), "Frame-9458-100-SNBPC0001");
+		frame.put(FrameProperty.FRAME_STATE.name(), FrameState.STATE_VERSION_MISMATCH);
+		assertTransformFails(DataModelExceptionReason.DATAMODEL_TRANSFORMER_NOT_AVAILABLE, "IBMHSC_Frame", frame,
+				"Server");
+		assertTransformFails(DataModelExceptionReason.DATAMODEL_TRANSFORMER_NOT_AVAILABLE, "IBMHSC_Frame",
+				new HashMap<String, Object>(), "Server");
+
+		// Names the data model does not know at all, on either side, are refused the same way.
+		assertTransformFails(DataModelExceptionReason.DATAMODEL_TRANSFORMER_NOT_AVAILABLE, "IBMHSC_NoSuchType", cec,
+				"Server");
+		assertTransformFails(DataModelExceptionReason.DATAMODEL_TRANSFORMER_NOT_AVAILABLE, "IBMHSC_ComputerSystem",
+				cec, "NoSuchType");
 	}
 
 	@Test
